Challenge handlers can only ask the base class to check that a challenge response parses as JSON and carries the expected challengeType. Any other field a handler depends on, such as a URL it must follow next, has to be looked up and reported by hand in each subclass, with its own wording and timing. I want a handler to be able to declare the keys its challenge must contain, and have the shared JSON validation report the first missing one. It should use the handler's error code and the same "is not found" wording already used for challengeType. Handlers that declare nothing must behave exactly as today.

Today validateChallengeJson runs three checks in a fixed order. First, UafResponseKt.toJsonObject must turn the response into a JsonObject. Second, the challengeType value read through UafResponseKt.getChallengeValueString must be non-null. Third, that value must equal getChallenge() exactly. Each failure calls sendChallengeError once with the caller's error code and a message, and returns false. If all three pass, it returns true. That is the whole contract. It says nothing about any other content of the challenge.

That gap is real for the handlers built on this class. A challenge type usually comes with a payload the handler cannot work without. At least one handler, probably for exactly this reason, builds its own "actionUrl missing" response with code 20001 and finishes the challenge with it. So each subclass that needs a field repeats the lookup. It chooses its own message and its own moment to report. It may not send the error through sendChallengeError at all, so the cause response is not attached. The base class already has the parsed JsonObject in hand at the end of validateChallengeJson and then throws it away.

What I want is for a subclass to declare, once, which keys its challenge must carry. validateChallengeJson would then treat a missing one like the existing challengeType check: one error with the caller's code, the same "%s is not found" wording, the original response attached as cause, and false returned.

The question is how the keys reach the validation. The method itself hints at one way: widen its signature with a varargs parameter, or add an overload that takes the keys. I prefer a protected method, getRequiredChallengeKeys, that subclasses override. The base class already works like this. getChallenge() and describe() are abstract hooks that a subclass fills in, and validateChallengeJson calls getChallenge() rather than taking the expected type as an argument. The required keys are a fixed property of the handler type, just like its challenge name, so they belong in the same place. This also leaves the final two-argument signature of validateChallengeJson untouched, so every existing caller, Java and Kotlin alike, compiles and behaves as before.

The default implementation returns a shared empty array. A handler that does not override it then gets exactly today's three checks: the loop over required keys does nothing and the method returns true at the same point it does now. I also want the lookup to tolerate an override that returns null, and to skip null entries inside the array. Neither is a sensible declaration, but neither should crash validation halfway through reporting. I put that lookup in a private helper, findMissingRequiredKey. It walks the keys in declared order and returns the first whose value is null, or null when all are present. That keeps validateChallengeJson reading as a flat list of check, send, return.

Placement matters. The key check runs only after the type comparison succeeds. If a response carries the wrong challengeType, the interesting fact is that it is the wrong challenge. Its missing fields are then irrelevant, and reporting them would mislead. It also preserves the rule stated in the existing comment that at most one error is sent per call. Every new failure path sends exactly once and returns immediately, so that comment stays true without rewording.

For the message I reuse the wording that already exists for challengeType, "%s is not found". To keep the two from drifting apart, I pull the format into a private constant, KEY_NOT_FOUND_FORMAT, and use it in both places. For challengeType the resulting text is character for character what it is now: "challengeType is not found". Listeners that match on that message see no difference.

As for what counts as missing, I keep the same test the challengeType check uses: getChallengeValueString returning null. I deliberately do not also reject empty strings. The current code never does that for challengeType. Adding such a rule only for the new keys would make the two checks disagree. Whatever getChallengeValueString does with non-string or absent values, and it probably returns null for absent ones, the new check inherits it unchanged.

Here is a concrete case. Take a handler whose getChallenge() returns "X" and whose getRequiredChallengeKeys() returns an array holding "actionUrl". It receives a response whose JSON is {"challengeType":"X"}. Under the present lines, validateChallengeJson returns true, and the handler must notice the missing URL on its own later. Under the new lines, the type check passes, findMissingRequiredKey returns "actionUrl", and sendChallengeError is called once with the caller's code and the message "actionUrl is not found". The original response is attached as cause, and the method returns false.

A second case: the same handler receives {"challengeType":"Y"}. Both now and after the change, the only error sent is "Expected challenge is X. Actual challenge is Y", and the method returns false. The key check never runs.

No existing method other than validateChallengeJson changes. handleChallenge, finishChallenge, setChallengeResponse and the isFinished guard are untouched. sendChallengeError keeps its signature and behavior, and the new path simply calls it. No constructor changes, and no existing public or protected name is altered. The class header comment describes what validateChallengeJson checks, so I extend it with a sentence about the declared keys. The method's own Javadoc gets a matching clause, so neither comment understates what the method now verifies.

Subclasses that currently check a field by hand can move to the declaration later. I am not touching them here. Their own checks keep working, and moving them would change their error codes and messages, which is their maintainers' call.

A test should pin down several things. With no override, a well-formed response with the right type returns true and sends nothing. With two declared keys where only the second is absent, exactly one error is sent, it names the second key, and it carries the caller's code. When both are absent, only the first declared key is named. A wrong challengeType with missing keys still produces only the type-mismatch message. A null entry in the declared array, or a null array, is ignored rather than throwing. A key present with an empty value passes, matching the challengeType rule.

Finally, a test of the challengeType-missing path should assert the exact message "challengeType is not found". That confirms the shared format constant did not change the existing text.

@@ -4,7 +4,10 @@
  * setChallengeResponse, and finishChallenge reports that outcome to the listener as completed or
  * failed, depending on isErrorResponse. validateChallengeJson lets subclasses check that a
  * response parses as JSON and that its challengeType equals getChallenge(), sending an error on
- * the first mismatch. The finished flag is cleared only in handleChallenge, so a reused handler
+ * the first mismatch. A subclass may also declare, through getRequiredChallengeKeys, further keys
+ * that the response must carry; validateChallengeJson then reports the first missing one with the
+ * same error code, after the challengeType check has passed. Handlers that declare none are
+ * validated exactly as before. The finished flag is cleared only in handleChallenge, so a reused handler
  * reports again only after that method runs.
  */
 package com.galdalor.android.identity.common.challenge;
@@ -24,6 +27,12 @@
 
     private static final String KEY_CHALLENGE_TYPE = "challengeType";
     private static final String TAG = "BBIdentityChallengeHandler";
+    /**
+     * Message format for a key that validateChallengeJson expects but cannot find, shared by the
+     * challengeType check and the required key check so both report in the same words.
+     */
+    private static final String KEY_NOT_FOUND_FORMAT = "%s is not found";
+    private static final String[] NO_REQUIRED_KEYS = new String[0];
 
     /**
      * Request that led to the challenge, exposed to subclasses through getOriginalRequest.
@@ -58,6 +67,18 @@
      * Returns the IdentityChallengeHandlerType for this handler
      */
     public abstract String getChallenge();
+
+    /**
+     * Returns the keys, besides challengeType, that validateChallengeJson must find in the
+     * challenge JSON. Keys are checked in the returned order and only the first missing one is
+     * reported. A key counts as missing when its value cannot be read as a String, the same rule
+     * used for challengeType. Null entries are ignored.
+     * The default declares no extra keys, so handlers that do not override this are validated
+     * exactly as before.
+     */
+    protected String[] getRequiredChallengeKeys() {
+        return NO_REQUIRED_KEYS;
+    }
 
     public final void finishChallenge() {
         if (isFinished) {
@@ -106,7 +127,8 @@
 
     /**
      * Checks if the json is valid conversion from the intended response, and check if the challenge type of the json
-     * matches its corresponding data in the challenge response
+     * matches its corresponding data in the challenge response, and that every key declared by
+     * getRequiredChallengeKeys is present
      * @param response : contains the challenge
      * @param challengeErrorCode : error code to be returned in this handler specifically
      * @return true if success, false if not
@@ -125,7 +147,7 @@
 
         String challengeType = UafResponseKt.getChallengeValueString(jsonResponse, KEY_CHALLENGE_TYPE);
         if(challengeType == null) {
-            sendChallengeError(challengeErrorCode, String.format("%s is not found", KEY_CHALLENGE_TYPE), response);
+            sendChallengeError(challengeErrorCode, String.format(KEY_NOT_FOUND_FORMAT, KEY_CHALLENGE_TYPE), response);
             return false;
         }
         // Exact, case-sensitive match. For example, if getChallenge() returns "X" and the JSON
@@ -137,6 +159,31 @@
             return false;
         }
 
+        // Only reached once the type matches, so a wrong challenge is reported as such rather than
+        // as a missing key.
+        final String missingKey = findMissingRequiredKey(jsonResponse);
+        if (missingKey != null) {
+            sendChallengeError(challengeErrorCode, String.format(KEY_NOT_FOUND_FORMAT, missingKey), response);
+            return false;
+        }
+
         return true;
     }
+
+    /**
+     * Returns the first key declared by getRequiredChallengeKeys that has no value in the given
+     * json, or null when all of them are present or none are declared.
+     */
+    private String findMissingRequiredKey(JsonObject jsonResponse) {
+        final String[] requiredKeys = getRequiredChallengeKeys();
+        if (requiredKeys == null) {
+            return null;
+        }
+        for (String key : requiredKeys) {
+            if (key != null && UafResponseKt.getChallengeValueString(jsonResponse, key) == null) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
